A dynamic with images can only be sized one image at a time: the model fits a single image, or the video, into a box, but nothing says where several images go. Posts with two to nine images therefore have no defined layout, and every screen that shows them has to invent its own. I want the dynamic itself to give the frames for all of its images: one image fitted as today, several as a grid of equal square cells. It must still work when the server sends only image urls without sizes. Each image should remember where it was last placed, as the video already does.

Today the model knows how to size exactly one picture. The static helper fitFrame takes a width and height and scales them into a maxWidth by maxHeight box, keeping the aspect ratio, and falls back to the whole box when either size is zero or negative. DynamicImageInfo.caculateFrame and DynamicVideo.caculateFrame both delegate to it; the video keeps the result in a transient frame field so the list can read it back with getFrame. For a type 1 dynamic with several images there is nothing at all. The list adapter takes only the first entry of image_infos and the comment screen checks whether image_infos has exactly one entry, so the multi-image case is probably handled ad hoc, or not at all, in the views.

The gap is a layout gap, and it belongs in this model because the model already owns the sizing rules for single media. I want one entry point on DynamicItemData, caculateImageFrames(maxWidth, maxSingleHeight, spacing), that returns a Rect per image in display order. A single image goes through the existing DynamicImageInfo.caculateFrame with maxWidth by maxSingleHeight, so its result is exactly what callers get today. Several images become a grid of square cells, each Rect placed relative to the top left of the image block.

An alternative the code itself suggests is to reuse fitFrame for every image and let each keep its own aspect ratio. That gives ragged rows of different heights, which can't be arranged without a second layout pass. Square cells of one size are the simpler, predictable choice, and the images inside them can be cropped by the view. A second alternative is to size the cell so that two columns fill the width when there are two or four images. That makes a four-image post much taller than a five-image one. I prefer one cell size for every multi-image post: the cell is always computed as if there were MAX_GRID_COLUMNS (three) columns, (maxWidth - spacing * 2) / 3, and two or four images simply use two of those columns. That keeps four images as a compact two by two square instead of a lopsided three plus one.

The image count needs care because the data has two sources. The server sends images as a list of urls and image_infos as url plus size. The comment screen guards image_infos against null, so it can apparently be missing. I add getImageCount, which uses image_infos when it is non-empty and otherwise the size of images, and 0 when both are absent. A private getImageInfo(index) returns the info at that index, or null when there is no info list or it is too short. When image_infos is non-empty the count comes from it, so indices always stay inside it. When it is empty or null the count comes from images and every lookup returns null. The grid then still lays out cells for url-only posts. A single url-only image falls back to fitFrame(0, 0, ...), which already means "take the whole box".

The grid arithmetic lives in a static gridFrames(count, maxWidth, spacing), next to fitFrame and package-private like it, so a plain unit test can call it without building a dynamic from JSON. The column count is 2 when count is 2 or 4, otherwise MAX_GRID_COLUMNS. Cell i sits at left (i % columns) * (cell + spacing) and top (i / columns) * (cell + spacing), with right and bottom one cell further. The cell is clamped at 0 with Math.max, so a box narrower than the spacing yields empty rects instead of inverted ones.

Take 4 images in a 300 pixel wide block with spacing 6. The cell is (300 - 12) / 3 = 96. The frames are (0, 0, 96, 96), (102, 0, 198, 96), (0, 102, 96, 198) and (102, 102, 198, 198). Under the present code there is no answer for this post at all. The adapter would size the first image alone through caculateFrame and ignore the other three.

With 5 images under the same numbers there are three columns. The first row sits at left 0, 102 and 204, ending at 300, and the second row holds two cells at top 102. With one image of 1000 by 500, a maxWidth of 960 and a maxSingleHeight of 600, the result is the single rect (0, 0, 960, 480). That is the same rect DynamicImageInfo.caculateFrame gives today, because the single-image path is literally that call.

Integer division of the cell can leave a pixel or two unused at the right edge, for example 301 wide. I accept that rather than making cells differ by a pixel. The row height follows from the last rect's bottom, so callers can size their container from the frames without another helper.

Each DynamicImageInfo should remember where it was last placed, mirroring DynamicVideo. I add a transient Rect frame with getFrame. DynamicImageInfo.caculateFrame now stores its result there, and caculateImageFrames stores each grid rect into the matching info. The outer class can write the nested class's private field directly. Marking it transient matters: Gson skips transient fields, so the layout state never leaks into or out of the server data. The video's doc comment already states the same reasoning, and the image's doc comment needs to say so too. The return value of DynamicImageInfo.caculateFrame is unchanged, so the adapter's existing call keeps getting the same rect.

One difference must be documented. A single image's frame runs from 0,0, while a grid cell's frame carries its left and top offset inside the block. The caculateImageFrames comment says that frames are relative to the top left of the block, and the DynamicImageInfo comment points to both ways the frame gets set.

Nothing else about the class changes. No field the server sends is renamed, and no getter or setter changes its behaviour. The class-level comment gains one sentence about how images are laid out. The constant is private, and the three new public methods are additions. The new code needs java.util.ArrayList for the grid list and java.util.Collections for the empty and singleton results, so both imports come in. Returning Collections.emptyList() for a dynamic without images is deliberate: a text or video dynamic can call caculateImageFrames safely and get nothing to draw.

For tests, gridFrames deserves the most attention. Check 2 and 4 images land in two columns with three-column cell size, 3, 5 and 9 land in three columns, cell positions match the 300 by 6 example exactly, and a maxWidth below 2 * spacing gives zero-sized cells. On the instance side, test a dynamic with image_infos null but two urls in images (two cells, no crash), a single sized image matching fitFrame's result, and getFrame of each info equal to the corresponding returned rect after layout.

Callers will probably move over one screen at a time. The adapter can switch from taking image_infos.get(0) to asking for all frames, but nothing forces that now. Existing calls keep compiling and returning what they return today.

@@ -1,14 +1,23 @@
 package com.dorlavan.entity;
 
 import android.graphics.Rect;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A dynamic (a user's post): type 0 text with a title, 1 images, 2 a video. Counts of views,
  * favors, shares and comments, the topic (label) it is posted under, and its author. An ad post
- * has aid above 0 and ad_info.
+ * has aid above 0 and ad_info. Its images are laid out as one fitted image, or as a grid of
+ * square cells when there are several (see caculateImageFrames).
  */
 public class DynamicItemData {
+
+    /**
+     * Most columns of the image grid; its cells are always this wide a share of the width, and
+     * two or four images use only two of the columns.
+     */
+    private static final int MAX_GRID_COLUMNS = 3;
 
     private int id;
     private int uid;
@@ -72,6 +81,28 @@
         return image_infos;
     }
 
+    /**
+     * The number of images of this dynamic: the size of image_infos, or of images when the
+     * server sent no image_infos. 0 when it has neither.
+     */
+    public int getImageCount() {
+        if (image_infos != null && !image_infos.isEmpty()) {
+            return image_infos.size();
+        }
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * The image info at index, or null when the server sent no image_infos or fewer than
+     * index + 1 of them.
+     */
+    private DynamicImageInfo getImageInfo(int index) {
+        if (image_infos == null || index >= image_infos.size()) {
+            return null;
+        }
+        return image_infos.get(index);
+    }
+
     public DynamicVideo getVideo() {
         return video;
     }
@@ -154,24 +185,79 @@
     }
 
     /**
-     * One image of a dynamic, with its size in pixels.
+     * Lays out the images of this dynamic, one rect per image in order, relative to the top left
+     * of the image block. A single image keeps its aspect ratio within maxWidth x maxSingleHeight,
+     * as DynamicImageInfo.caculateFrame gives it. Several images go in square cells spacing pixels
+     * apart (see gridFrames). Each image info keeps its rect as its frame. Empty when the dynamic
+     * has no images.
+     */
+    public List<Rect> caculateImageFrames(int maxWidth, int maxSingleHeight, int spacing) {
+        int count = getImageCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        if (count == 1) {
+            DynamicImageInfo info = getImageInfo(0);
+            Rect frame = info != null ? info.caculateFrame(maxWidth, maxSingleHeight)
+                    : fitFrame(0, 0, maxWidth, maxSingleHeight);
+            return Collections.singletonList(frame);
+        }
+        List<Rect> frames = gridFrames(count, maxWidth, spacing);
+        for (int i = 0; i < count; i++) {
+            DynamicImageInfo info = getImageInfo(i);
+            if (info != null) {
+                info.frame = frames.get(i);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Square cells for count images within maxWidth, spacing pixels apart. A cell is a third of
+     * the width less the spacing; two or four images are laid out two to a row, any other count
+     * three to a row. For example 4 images in 300 wide with spacing 6 give cells of 96, at left
+     * 0 and 102 and top 0 and 102. A width below the spacing gives empty cells.
+     */
+    static List<Rect> gridFrames(int count, int maxWidth, int spacing) {
+        int columns = count == 2 || count == 4 ? 2 : MAX_GRID_COLUMNS;
+        int cell = Math.max(0, (maxWidth - spacing * (MAX_GRID_COLUMNS - 1)) / MAX_GRID_COLUMNS);
+        List<Rect> frames = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int left = (i % columns) * (cell + spacing);
+            int top = (i / columns) * (cell + spacing);
+            frames.add(new Rect(left, top, left + cell, top + cell));
+        }
+        return frames;
+    }
+
+    /**
+     * One image of a dynamic, with its size in pixels. frame is where it was last laid out, null
+     * until then: from 0,0 when sized alone (see caculateFrame), or a grid cell offset within the
+     * image block (see DynamicItemData.caculateImageFrames). It is the list's, not the server's,
+     * so Gson leaves it out.
      */
     public static class DynamicImageInfo {
 
         private String url;
         private int width;
         private int height;
+        private transient Rect frame;
 
         public String getUrl() {
             return url;
         }
 
+        public Rect getFrame() {
+            return frame;
+        }
+
         /**
          * The size to show this image at within maxWidth x maxHeight, keeping its aspect ratio, as
-         * a rect from 0,0 (right and bottom are the width and height).
+         * a rect from 0,0 (right and bottom are the width and height). It is kept as the frame.
          */
         public Rect caculateFrame(int maxWidth, int maxHeight) {
-            return fitFrame(width, height, maxWidth, maxHeight);
+            frame = fitFrame(width, height, maxWidth, maxHeight);
+            return frame;
         }
     }
 
